Stream native ads can only be pinned to one of the four screen corners. The offset argument has no value for a horizontally centred ad at the top or bottom, or one in the middle of the screen, so games cannot place the ad there. Add these three centred positions.

showStreamBigNativeAd stores its offset argument in native_offset and then builds the ad view. addNativeView wraps that view to its content and turns native_offset into a gravity on mContainer. The switch covers only 0 (top right), 1 (top left), 2 (bottom right) and 3 (bottom left). Any other value falls through without setting gravity. The ad then keeps whatever gravity mContainer had before, and that may be the gravity NativeAd set for the big native ad. So a stream ad cannot be centred through its own offset. For a card-style native ad, a centred banner-like slot at the top or bottom is a very common layout.

The simplest fix that fits the existing design is to extend the same switch with new offset codes. I will add 4 for top centre, 5 for bottom centre and 6 for the middle of the screen. mContainer is a LinearLayout that fills the Unity view, and its gravity already controls where the single wrap-content child sits, so Gravity.CENTER_HORIZONTAL combined with TOP or BOTTOM, and Gravity.CENTER, give exactly these placements. I considered a separate method that takes explicit coordinates. That would mean a new entry point on the Unity side and new margin handling. Reusing the integer offset keeps the call signature the games already use.

Offsets 0 to 3 behave exactly as now. Values outside 0 to 6 still leave the gravity untouched, so that fallback does not change. The Javadoc on addNativeView lists the meaning of each offset, so it has to list the new codes too. Nothing else reads native_offset. A test should show that offset 5 gives mContainer the gravity CENTER_HORIZONTAL|BOTTOM, and that 2 still gives RIGHT|BOTTOM.

For example, showStreamBigNativeAd(1, 6) today leaves mContainer's gravity as it was, perhaps TOP|RIGHT from an earlier call. With the new cases the ad sits in the centre of the game view. showStreamBigNativeAd(1, 4) will put the ad at the top, horizontally centred, where today it also keeps the earlier gravity.

@@ -666,8 +666,8 @@
 
     /**
      * Wraps the ad to its content and sets mContainer's gravity from native_offset: 0 top right, 1
-     * top left, 2 bottom right, 3 bottom left. Any other value keeps whatever gravity was set
-     * before.
+     * top left, 2 bottom right, 3 bottom left, 4 top center, 5 bottom center, 6 screen center. Any
+     * other value keeps whatever gravity was set before.
      */
     private static void addNativeView(View inflate) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -685,6 +685,15 @@
             case 3: // 左下
                 mContainer.setGravity(Gravity.LEFT|Gravity.BOTTOM);
                 break;
+            case 4: // 上中
+                mContainer.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+                break;
+            case 5: // 下中
+                mContainer.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+                break;
+            case 6: // 居中
+                mContainer.setGravity(Gravity.CENTER);
+                break;
         }
         mContainer.addView(inflate);
     }
